Rams cannot be bred. Every item is rejected as ram food, so players cannot put two rams in love, tempt them, or speed up a lamb's growth. Even if two rams did produce a lamb, it would skip the spawn-time variant choice and always come out NORMAL, whatever its parents were.

Rams should take wheat the way other farm animals take their food. Players holding wheat should attract them, and bred lambs should follow their parents. A lamb should inherit the variant of one of its parents, so MOONLIT rams can be bred true. The saved "Variant" data must stay as it is.

Today `isFood` returns false for every stack, and its own comment says Animal's feeding path therefore never accepts anything. That is one reason the ram cannot be farmed. Animal's interaction logic asks `isFood` before it puts an adult in love or ages up a baby. With no food, neither can happen. The goal list also has no breeding, tempting or parent-following behaviour. It is float, panic, stroll and the two looking goals.

The second gap is quieter and sits in `getBreedOffspring`. It builds the lamb with `ModEntities.RAM.get().create(serverLevel)` and returns it untouched. The only place a variant is ever chosen is `finalizeSpawn`, which picks from `this.level().isNight()`. A bred child probably never goes through `finalizeSpawn`, because the breeding path adds the offspring straight to the level. So the lamb keeps the default that `defineSynchedData` registers, which is 0. The comments say that reads as NORMAL. Turning on breeding alone would make MOONLIT rams impossible to breed, and every lamb of two MOONLIT parents would look different from them. Enabling food without fixing inheritance would ship a visibly wrong result, so both belong in one change.

For food I choose wheat and test it with `stack.is(Items.WHEAT)`. That needs the `Items` import next to `ItemStack`. Wheat fits a grazing animal, and the ram already borrows the goat's sounds, and goats eat wheat. A single item keeps this small. A custom tag would need a data file outside this class, and nothing here supports one yet. I also mark `isFood` with `@Override`. It implements the Animal method, and the annotation makes the compiler check that. The comment on `isFood` is now false and gets rewritten to say what wheat is used for.

For behaviour I add three standard goals: `BreedGoal`, `TemptGoal` and `FollowParentGoal`. Without `BreedGoal`, two rams in love would never walk to each other and mate. Without `TemptGoal`, players have no practical way to lead rams into a pen. Without `FollowParentGoal`, lambs wander off alone. I build the tempt predicate from `this::isFood`. The item that tempts and the item that breeds then cannot drift apart if the food ever changes. The tempt goal's last argument is false, so a ram is not scared off by a player who moves quickly.

Priority order matters because lower numbers win. Float stays 0 and panic stays 1, so a hurt ram still flees before anything else. Breeding takes 2. Once two rams are in love, mating should beat chasing a wheat holder. Tempt takes 3 and follow-parent 4, both above wandering. Strolling moves from 2 to 5, and the looking goals from 3 and 4 to 6 and 7. Their relative order stays exactly as it was. I rewrite the comment above the goals to describe the new ordering, since it currently says panic beats strolling directly.

For the speeds, breeding uses 1.0D, the same as strolling. Tempt and follow-parent use 1.1D, a little faster than wandering but slower than the 1.25D panic.

For inheritance I considered a few options. One is to call the spawn-time rule again on the lamb, choosing MOONLIT if the lamb is born at night. That would tie the lamb to the clock rather than to its parents, which is not what breeding should mean. Another is to always copy `this.getVariant()`. That is deterministic, but it depends on which parent runs the breeding, which is an arbitrary detail. I pick one of the two parents with equal chance through `this.random.nextBoolean()`. Both parents then matter, and same-variant pairs always breed true.

That choice lives in a small private helper so `getBreedOffspring` stays readable. The helper takes the mate as an `AgeableMob`, because that is what the override receives. It uses a pattern match on `RamEntity` to read the mate's variant. Breeding normally only pairs animals of the same class, so the mate should always be a ram. If it somehow is not, the helper falls back to this parent's variant rather than failing.

Several edge cases need handling. `create` can return null, and the method is already `@Nullable`, so I only set the variant when the lamb exists and otherwise return null as before. The variant goes through the existing private `setVariant`. That keeps the write-side `& 0xFF` mask, and the value is always a real `RamVariant` id read back through `getVariant`. `addAdditionalSaveData` and `readAdditionalSaveData` do not change at all. The lamb's variant is saved under the same "Variant" int and survives reloads like any other ram's. No stored format moves. Rams created through `finalizeSpawn` still get MOONLIT at night and NORMAL by day.

Here are two concrete cases. A player holds wheat and right-clicks an adult NORMAL ram. Today `isFood` is false, so nothing happens. Afterwards it is true, and the ram goes into love. Next, two MOONLIT parents mate. Today, even if some other path caused breeding, the lamb would store 0 and `getVariant` would return NORMAL. Afterwards the helper returns either `otherRam.getVariant()` or `this.getVariant()`, both MOONLIT, so the lamb is MOONLIT every time. For a MOONLIT and NORMAL pair, the result is each variant about half the time. Other items, such as a carrot, still fail `isFood` and neither tempt nor breed.

The two descriptive comments need updating too. The header comment says the variant is "picked once in finalizeSpawn", which stops being the only source. The class Javadoc describes only the spawn-time rule. Both get a short mention of wheat breeding and parent inheritance.

A test should check several things. `isFood` is true for a wheat stack and false for another item. A lamb from two rams of the same variant always carries that variant. Over many trials, a mixed pair yields both variants. A lamb's variant survives a save and load through the "Variant" tag unchanged. Checking the goal selector's priorities would also catch a careless reorder that let strolling beat panic.

@@ -1,6 +1,8 @@
 /*
- * Defines a ram that floats, panics when hurt, wanders and looks around, with a variant picked
- * once in finalizeSpawn and held as an int in synched entity data. Saving and loading copy that
+ * Defines a ram that floats, panics when hurt, can be bred with wheat, follows players holding
+ * wheat, follows its parents as a lamb, wanders and looks around. Its variant is picked in
+ * finalizeSpawn, or for a bred lamb taken from one of its parents, and held as an int in synched
+ * entity data. Saving and loading copy that
  * int to and from the "Variant" tag, while getVariant and setVariant convert between it and
  * RamVariant, masking to the low byte. defineSynchedData must define the key before any of these
  * reads or writes run.
@@ -25,14 +27,18 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.zenlemex.mythicmobs.entity.ModEntities;
@@ -42,7 +48,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Passive ram whose variant is picked when it spawns: MOONLIT at night, NORMAL by day.
+ * Passive ram whose variant is picked when it spawns: MOONLIT at night, NORMAL by day. Rams eat
+ * wheat and can be bred with it; a bred lamb takes the variant of one of its two parents.
  */
 public class RamEntity extends Animal {
 
@@ -70,12 +77,17 @@
     @Override
     protected void registerGoals() {
         // Lower numbers win when goals compete: floating beats panic, panic (at 1.25 times speed)
-        // beats strolling, and the two looking goals come last.
+        // beats breeding, breeding beats following a player who holds ram food, a lamb following
+        // its parent comes before strolling, and the two looking goals come last.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.25D));
-        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 1.0D));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(2, new BreedGoal(this, 1.0D));
+        // Tempting uses isFood, so the item that lures a ram is always the item that breeds it.
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1.1D, this::isFood, false));
+        this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.1D));
+        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -124,18 +136,36 @@
         this.entityData.set(VARIANT, variant.getId() & 0xFF);
     }
 
+    @Override
     public boolean isFood(@NotNull ItemStack stack) {
-        // Returning false for every stack means no item counts as ram food, so Animal's feeding
-        // path never accepts one.
-        return false;
+        // Wheat is the only ram food: Animal's feeding path uses it to put adults in love and to
+        // grow lambs, and the tempt goal uses it to decide which held items a ram follows.
+        return stack.is(Items.WHEAT);
     }
 
     @Nullable
     @Override
     public AgeableMob getBreedOffspring(ServerLevel serverLevel, AgeableMob mob) {
         // Builds a fresh ram from the registered type; create may return null, which the @Nullable
-        // return allows.
-        return ModEntities.RAM.get().create(serverLevel);
+        // return allows. A bred lamb does not pass through finalizeSpawn, so without an explicit
+        // variant it would keep the default 0 and always be NORMAL.
+        RamEntity lamb = ModEntities.RAM.get().create(serverLevel);
+        if (lamb != null) {
+            lamb.setVariant(this.pickInheritedVariant(mob));
+        }
+        return lamb;
+    }
+
+    /**
+     * Picks the lamb's variant from one of its two parents with equal chance, so two parents of
+     * the same variant always pass it on. If the mate is somehow not a ram, this parent's variant
+     * is used.
+     */
+    private RamVariant pickInheritedVariant(AgeableMob mate) {
+        if (mate instanceof RamEntity otherRam && this.random.nextBoolean()) {
+            return otherRam.getVariant();
+        }
+        return this.getVariant();
     }
 
     @Override
